This row model fixes its icon once, at construction. The float tips go to slot 7 or slot 8 depending on whether slot 0 holds an icon element at that moment. After that, nothing in the class lets a caller change the icon and keep the float tips in the matching slot.

The ImageModel constructor has a second problem. It applies its image, then init calls setIcon(null, null) afterwards. That second call decides the icon state, so the image the caller passed is probably lost.

Wanted: callers can replace the icon later through `updateIcon`, taking a Drawable, Bitmap or ImageModel, and the float tips follow the rule used at construction. The ImageModel constructor should keep its image.

Today the Bitmap and Drawable constructors route their icon through init. The Bitmap constructor passes (null, icon), the Drawable constructor passes (icon, null), and init begins with super.setIcon(icon, iconBitmap). The ImageModel constructor is the odd one. It calls super.setIcon(imageModel) itself and then calls init with both icon arguments null. The comment there says it plainly: init then calls setIcon(null, null), and the slot-0 test sees the state left by that second call. So the ImageModel the caller handed in is applied and then immediately followed by a call that decides slot 0 on its own. Most likely that call wipes what the ImageModel set up. That is a real defect in the only constructor that accepts a richer image description.

The second gap is the float tips placement. At the end of init, the float tips element goes into mElementList[7] when mElementList[0] is non-null and into mElementList[8] otherwise. This runs exactly once. The class keeps references to every element precisely so that accessors can change things in place later: setTitle, setSummary, setTips, setButtonModel and setFloatTips all work that way. The icon is the exception. There is no way to change it while keeping the float tips consistent with the rule init uses.

I want to fix both with one restructuring. The icon becomes each constructor's own business, and the slot decision becomes a reusable step. init loses its Drawable and Bitmap parameters and no longer calls setIcon at all. The Bitmap constructor calls super.setIcon((Drawable) null, icon) before init, and the Drawable constructor calls super.setIcon(icon, (Bitmap) null). Those are the same calls with the same values init made on their behalf before, so those two constructors behave exactly as today. The ImageModel constructor keeps its super.setIcon(imageModel) and calls init without anything afterwards that could undo it. That is the one behaviour change existing callers will notice, and it is the intended one.

I cast the null arguments explicitly because I do not know every overload the base class has for setIcon. A bare null in a two-argument call could become ambiguous if another two-argument overload exists. The casts pin the call to the same (Drawable, Bitmap) signature init already uses with typed variables.

The slot rule moves into a private placeFloatTips method. It first clears slot 7 and slot 8, but only where the slot currently holds mFloatTipsElementText. It then applies the original test: slot 7 if mElementList[0] is non-null, otherwise slot 8. The identity check before clearing matters. I do not want to null out something the base class or a future change might keep in those slots; I only ever remove the float element from where it was. Without the clearing step, an icon appearing after construction would leave the float element in slot 8 and also put it in slot 7, so the same element would be laid out twice. init calls placeFloatTips at the point where the inline if/else stood. At construction both slots are still empty of the float element, so the result there is the same as before.

For changing the icon later, I add three public overloads, all named updateIcon, taking a Drawable, a Bitmap or an ImageModel. Each delegates to the matching super.setIcon call already used in this class, then calls placeFloatTips. Because the float element object itself moves and is not rebuilt, its visibility, text and colour carry over. Tips shown with setFloatTips stay shown after an icon change, and tips cleared with clearFloatTips stay INVISIBLE.

I considered overriding setIcon directly so that any icon change relocates the float tips automatically. The code here only shows super.setIcon used as a statement; it does not tell me the return type or visibility the base class declares. An override with the wrong return type would not compile, and silently changing an inherited method's behaviour for every caller is more than this task asks. So I take a new name, updateIcon. The trade-off is that a caller who still invokes the base setIcon directly on this model skips the relocation. I keep that path as it is and point users at updateIcon in the field documentation and the header comment.

I also considered always putting the float tips in one fixed slot and dropping the 7/8 split. But that split is existing layout behaviour that whatever renders mElementList probably depends on, and nothing in this file says why it exists. Keeping the rule and applying it consistently is the safer move.

The header comment currently says all constructors use init to build the elements, including the icon. That becomes false, so it needs rewording: each constructor applies its icon first, init builds the rest, and updateIcon keeps the float tips in the matching slot. The comment above the ImageModel constructor's setIcon also becomes false, since init no longer calls setIcon(null, null), and gets rewritten. The comment at the end of init now says that placeFloatTips applies the slot rule. I also document the mFloatTipsElementText field, the way mElementButton is documented, so its moving slot is explained where the field is declared.

Example one: the ImageModel constructor with an image that gives slot 0 an element. Under the present lines, slot 0 ends up as whatever setIcon(null, null) leaves, which is probably empty. The float tips then go to slot 8 and the image is probably gone. Under the new lines, slot 0 keeps the ImageModel's element, placeFloatTips finds it non-null, and the float tips land in slot 7 with slot 8 left untouched.

Example two: the Drawable constructor with a null drawable, then updateIcon with a real Drawable. At construction both old and new code make the same setIcon(null, null) call, so if slot 0 stays null the float tips go to slot 8. Afterwards, the present class offers no icon setter at all. With the new lines, updateIcon sets slot 0, and placeFloatTips then finds the float element in slot 8 and clears it. Slot 0 is now non-null, so the element goes to slot 7. Calling updateIcon again with a null drawable reverses this, as far as the base setIcon empties slot 0 for null input; I still have to check that in the base class, but placeFloatTips reads slot 0 after the call either way.

Edge cases: calling updateIcon repeatedly with an icon each time keeps the element in slot 7 and clears nothing else. The first identity check empties slot 7 and the final branch refills it, so the net effect is stable. updateIcon(null) is ambiguous at compile time across the three overloads. Callers must cast, just as this class now does internally. That is ordinary Java overloading and does not affect any existing call.

A test should pin down four things. The ImageModel constructor leaves a non-null slot 0 and the float tips in slot 7 for a real image. The Bitmap and Drawable constructors still place the float tips exactly as before for both null and non-null icons. updateIcon moving between no icon and an icon leaves the float element in exactly one of slots 7 and 8. And a visible float tip set through setFloatTips is still the same object, with the same visibility, after an icon change.

@@ -1,9 +1,10 @@
 /*
  * Models a list row with an icon, a title, a summary, right-hand tips, a clickable button and a
  * hidden floating tips text, each stored in a slot of mElementList. The constructors differ only
- * in the icon they accept; all of them pass the same type arguments to the base class and use init
- * to build the elements from CommonItemConfig. The kept element fields let the accessors change
- * text, the button model or the float tips in place on the objects already in the list.
+ * in the icon they accept; each applies its icon through the base class first and then uses init
+ * to build the remaining elements from CommonItemConfig. The kept element fields let the accessors
+ * change text, the button model or the float tips in place on the objects already in the list, and
+ * the updateIcon methods replace the icon while keeping the float tips in the slot that matches it.
  */
 package uilib.components.model;
 
@@ -25,6 +26,10 @@
      * through it rather than through the slot.
      */
     private ElementButton mElementButton;
+    /**
+     * Float tips element. It lives in slot 7 when slot 0 holds an icon element and in slot 8
+     * otherwise; placeFloatTips moves it there whenever the icon is set through this class.
+     */
     private ElementText mFloatTipsElementText;
 
     /** 构造函数
@@ -37,7 +42,8 @@
      */
     public QDLButtonItemModel(QButtonModel buttonModel, Bitmap icon, CharSequence title, CharSequence summary, CharSequence tips) {
         super((short) 6, 3);
-        init(buttonModel, null, icon, title, summary, tips);
+        super.setIcon((Drawable) null, icon);
+        init(buttonModel, title, summary, tips);
     }
     /** 构造函数
      *
@@ -49,7 +55,8 @@
      */
     public QDLButtonItemModel(QButtonModel buttonModel, Drawable icon, CharSequence title, CharSequence summary, CharSequence tips) {
         super((short) 6, 3);
-        init(buttonModel,  icon, null, title, summary, tips);
+        super.setIcon(icon, (Bitmap) null);
+        init(buttonModel, title, summary, tips);
     }
 
     /** 构造函数
@@ -62,15 +69,13 @@
      */
     public QDLButtonItemModel(QButtonModel buttonModel, ImageModel imageModel, CharSequence title, CharSequence summary, CharSequence tips) {
         super((short) 6, 3);
-        // Here the ImageModel is applied before init, and init then calls setIcon(null, null). The
-        // slot-0 test in init therefore sees the state left by that second call.
+        // The ImageModel is the only icon source here; init applies no icon of its own, so the
+        // slot-0 state it leaves is what the float tips placement in init sees.
         super.setIcon(imageModel);
-        init(buttonModel, null, null, title, summary, tips);
-    }
-
-    private void init(QButtonModel buttonModel, Drawable icon, Bitmap iconBitmap, CharSequence title, CharSequence summary, CharSequence tips) {
-        super.setIcon(icon,iconBitmap);
-
+        init(buttonModel, title, summary, tips);
+    }
+
+    private void init(QButtonModel buttonModel, CharSequence title, CharSequence summary, CharSequence tips) {
         //保留
         mElementList[1] = null;
 
@@ -100,8 +105,24 @@
         // Float tips start INVISIBLE, which is the same state clearFloatTips returns them to.
         mFloatTipsElementText.getQTextModel().setVisibility(View.INVISIBLE);
 
-        // The float text goes to slot 7 if slot 0 holds an element after setIcon, and to slot 8 if
-        // it does not.
+        // The float text goes to slot 7 if slot 0 holds an element after the constructor's
+        // setIcon, and to slot 8 if it does not; placeFloatTips applies the same rule after later
+        // icon changes.
+        placeFloatTips();
+    }
+
+    /**
+     * Puts the float tips into slot 7 when slot 0 holds an icon element and into slot 8 when it
+     * does not. Whichever of the two slots held the float tips before is cleared first, so the
+     * element never sits in both.
+     */
+    private void placeFloatTips() {
+        if (mElementList[7] == mFloatTipsElementText) {
+            mElementList[7] = null;
+        }
+        if (mElementList[8] == mFloatTipsElementText) {
+            mElementList[8] = null;
+        }
         if (mElementList[0] != null) {
             mElementList[7] = mFloatTipsElementText;
         }
@@ -177,4 +198,31 @@
     public void clearFloatTips() {
         mFloatTipsElementText.getQTextModel().setVisibility(View.INVISIBLE);
     }
+
+    /** 更换左边的图标，并让浮动提示跟随图标所在的布局
+     *
+     * @param icon 左边的图标
+     */
+    public void updateIcon(Drawable icon) {
+        super.setIcon(icon, (Bitmap) null);
+        placeFloatTips();
+    }
+
+    /** 更换左边的图标，并让浮动提示跟随图标所在的布局
+     *
+     * @param icon 左边的图标
+     */
+    public void updateIcon(Bitmap icon) {
+        super.setIcon((Drawable) null, icon);
+        placeFloatTips();
+    }
+
+    /** 更换左边的图标，并让浮动提示跟随图标所在的布局
+     *
+     * @param imageModel 左边的图标
+     */
+    public void updateIcon(ImageModel imageModel) {
+        super.setIcon(imageModel);
+        placeFloatTips();
+    }
 }
